The app list adapter can only be refreshed wholesale. To show a different set of apps, search builds a brand-new adapter, and anything else has to assign the public list and redraw every row. A badge change has two options. One is a full rebind, which looks up or reloads each icon again. The other is for outside code to fetch view holders one by one. The adapter should be able to take a new list and update only the rows that actually moved, appeared, disappeared or changed label. It should also be able to redraw just the badges, for one package or for every row, without touching icons, labels or tags.

Today the adapter has exactly one way to put data on screen: the two-argument onBindViewHolder. For every bound row it does several things in turn. It checks the shared icon cache under the activity name plus "##" and the package name, and the lookup runs twice when it hits. Otherwise it falls back to LauncherUtils.loadAppIcon. It then sets the label and resolves the badge count from LauncherState.badgeCounts. Finally it writes three tags that the click handlers read back. Whatever made the row stale, all of that work runs again.

Nothing in the class helps a caller change the list. The items field is public, so code can assign to it, but then the RecyclerView has to be told about the change in bulk. I know search creates a new AppListAdapter for its results. Several other places fetch AppViewHolders by adapter position to update them by hand. Both are signs that the adapter lacks a proper update path. Badges are the clearest case. A notification count is one integer per package, yet refreshing it through the adapter means redoing the icon lookup and the tags for every row.

I want two capabilities. The first takes a replacement list and reports the difference to the RecyclerView in terms of moves, inserts, removals and changes. The second redraws only badges, either for the rows of one package or for all rows. The RecyclerView library already in use has the right tools. DiffUtil computes the difference between two lists. The payload form of notifyItemChanged and notifyItemRangeChanged lets a bind skip work it does not need. Both come from androidx.recyclerview, so the only new import beyond the platform is DiffUtil, plus java.util.ArrayList for empty-list substitutes.

A simpler option would be a setter that assigns items and calls notifyDataSetChanged. That is barely better than what callers do today. Every visible cell would still rebind, reload its icon and flash. Another option would let outside code keep poking holders directly. That spreads bind logic across files and bypasses RecyclerView's own bookkeeping. Diffing keeps the decision inside the adapter, which is the class that knows what identity and content mean for an AppItem.

Identity is package name plus activity name. Those two together pick out the launchable entry, and they are what the click handlers use to build the ThemeInfo. Content is the label, since that is the only other AppItem field the bind puts on screen. The badge is deliberately not part of content. It lives in LauncherState.badgeCounts, not in AppItem, so a diff between two AppItem lists cannot see it. It is refreshed through the payload path instead. I compare the fields with a null-safe Object equality rather than assuming their declared types.

To make the payload path possible, the monolithic bind has to be split into parts. bindIcon does the cache lookup. It stores the single lookup result in a local and uses it, instead of calling CacheLookup.lookup once to test and once to fetch. The lookup is probably free of side effects, so the result is the same. bindBadge keeps the existing rule unchanged: a zero count is applied only when the view currently shows a badge, otherwise the count is applied and the view invalidated. bindTags writes the three tags exactly as before. The two-argument bind calls these parts in the same order, keeps the adapter-position range check, and keeps the label assignment in between. A full bind therefore produces the same view state as today.

The three-argument onBindViewHolder override is where payloads arrive. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. I declare the payload parameter as a raw List to override it cleanly, which matches the raw style already in the file. If every payload is the private badge marker, only bindBadge runs. The same adapter-position range check still guards it, so a pending update that yields -1 skips the bind as before. Any other payload, or an empty list, goes to the full bind. RecyclerView merges payloads from several notifications and hands over an empty list if any of them carried none. So a badge notification mixed with a plain change correctly falls back to the full bind.

The marker is a private static Object compared by reference. A string constant would work too. A fresh Object cannot collide with any payload some future caller might pass, and nothing outside the class needs to see it.

Take an example with items [Mail(pkg.mail), Maps(pkg.maps)] and a replacement [Maps(pkg.maps), Camera(pkg.camera)]. Today a caller assigns the field and the RecyclerView rebinds everything, so both visible rows reload icons and rewrite tags. With the new path, DiffUtil reports an insertion at position 2 and then a removal at position 0. Only Camera is bound. The Maps cell keeps its view, icon and tags and slides into position 0. Its tags still name pkg.maps, so a tap on it still launches Maps.

Now a badge example. Suppose LauncherState.badgeCounts maps pkg.mail to 3 and the Mail row currently shows 0. Today a full bind would look up the Mail icon again and rewrite its label and tags just to show the 3. Asking the adapter to refresh pkg.mail's badge triggers notifyItemChanged with the marker for every position whose packageName equals "pkg.mail". The payload bind reads 3, sets badgeCount to 3 and invalidates, and nothing else happens. If the count later drops to 0, the same call resets a cell showing 3 back to 0. A cell already at 0 is left undrawn, exactly as the existing rule says.

There are some edge cases. A null replacement list becomes an empty one, so getItemCount, which calls items.size() unguarded, keeps working afterwards. If the current list is null, an empty old list is diffed. Items are reassigned before dispatchUpdatesTo runs, because RecyclerView may query the count and bind during dispatch. A caller that mutates the existing list in place and passes the same object gets an empty diff, since the old and new lists are one list. The javadoc states that a new list must be passed. Refreshing the badge for a null package name, or when items is null, does nothing. The all-rows refresh does nothing on an empty list, so it never issues a zero-length range notification.

Callers are unaffected. The constructor, the items, itemWidth and layoutType fields, AppViewHolder and its iconView, and the two-argument bind all keep their signatures and behaviour. Code that fetches holders by adapter position still finds AppViewHolder instances. SearchBarClickListener can keep building new adapters until someone moves it to the update path. The header comment gains a sentence on the two refresh routes. The comments that described the icon lookup, the badge rule and the tags move with their code into the helpers, so none of them become false.

Tests should pin down several cases. Replacing a two-item list with a reordered one that shares one entry yields exactly one move or removal and one insertion, and does not rebind the shared entry. A label-only change yields a change notification for that position. A badge refresh for a package binds only rows of that package, and never calls loadAppIcon or changes the tags. A payload list mixing the marker with anything else falls through to a full bind. Passing null leaves getItemCount at 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the icon, label and notification badge from LauncherState, and stores the
  * app's label, package and activity as view tags. The holder's tap handler launches the app found
  * through those tags. Its long-press handler fills and shows the shared overlay with a view from
- * AppItemViewFactory.
+ * AppItemViewFactory. A new list can be applied with updateItems, which tells the RecyclerView only
+ * about rows that moved, appeared, disappeared or changed label. Badge counts can be redrawn on
+ * their own with notifyBadgeChanged or notifyAllBadgesChanged, without reloading icons or tags.
  */
 package app.allapps;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.latestlauncher.R;
@@ -29,6 +32,7 @@
 import app.icons.Preferences;
 import app.icons.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,9 @@
     public final String layoutType;
     public final IconConfig iconSettings;
     public final Preferences callbacks;
+
+    // Passed with badge-only change notifications so the bind refreshes the count and nothing else.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * layoutType decides both the view size and what the long-press overlay is told.
@@ -52,6 +59,43 @@
         this.layoutType=layoutType;
         this.iconSettings=iconSettings;
         this.callbacks=callbacks;
+    }
+
+    /**
+     * Replaces the shown apps with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed label, so untouched cells keep their views. newItems must be a new
+     * list, not the current one changed in place. A null list is shown as an empty one.
+     */
+    public void updateItems(List<AppItem> newItems){
+        final List<AppItem> oldItems = items != null ? items : new ArrayList<AppItem>();
+        final List<AppItem> freshItems = newItems != null ? newItems : new ArrayList<AppItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppItemDiff(oldItems, freshItems));
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the badge of every row whose app belongs to packageName, reading the count from
+     * LauncherState.badgeCounts. Icons, labels and tags of those rows are left alone.
+     */
+    public void notifyBadgeChanged(String packageName){
+        if(items==null || packageName==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(packageName.equals(items.get(i).packageName)){
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badges of all rows, for when many counts changed at once.
+     */
+    public void notifyAllBadgesChanged(){
+        if(items!=null && !items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), BADGE_PAYLOAD);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -124,6 +168,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge-only payload refreshes the count and nothing else. Any other payload, or none,
+        // falls back to the full bind.
+        if(payloads!=null && !payloads.isEmpty() && onlyBadgePayloads(payloads)){
+            AppViewHolder vHolder = (AppViewHolder)holder;
+            int dataPosition=vHolder.getAdapterPosition();
+            if (items != null && dataPosition>=0 && dataPosition<items.size()) {
+                bindBadge(vHolder, items.get(dataPosition));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyBadgePayloads(List payloads){
+        for(Object payload : payloads){
+            if(payload!=BADGE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AppViewHolder vHolder = (AppViewHolder)holder;
         // A pending update makes getAdapterPosition return -1, and the range check below then
@@ -131,44 +199,57 @@
         int dataPosition=vHolder.getAdapterPosition();
 
         if (items != null && dataPosition>=0 && dataPosition<items.size()) {
-            // The icon is looked up in the shared cache under the activity name plus "##" and the
-            // package name. If nothing is found there, loadAppIcon loads it directly.
-            if(LauncherState.iconCache!=null && CacheLookup.lookup(new StringBuilder().append(items.get(dataPosition).activityName).append("##"), items.get(dataPosition).packageName, LauncherState.iconCache) !=null){
-                vHolder.iconView.icon = (Drawable) CacheLookup.lookup(new StringBuilder().append(items.get(dataPosition).activityName).append("##"), items.get(dataPosition).packageName, LauncherState.iconCache);
-                vHolder.iconView.invalidate();
-            }else{
-                vHolder.iconView.icon = LauncherUtils.loadAppIcon(context, items.get(dataPosition).activityName, items.get(dataPosition).packageName, null, null);
-                vHolder.iconView.invalidate();
-            }
-            vHolder.iconView.label = items.get(dataPosition).label;
+            AppItem item = items.get(dataPosition);
+            bindIcon(vHolder, item);
+            vHolder.iconView.label = item.label;
             vHolder.iconView.invalidate();
-
-            int iconBadge = 0;
-            // Badge counts are keyed by package name. A missing map or a missing entry counts as
-            // 0.
-            if(LauncherState.badgeCounts!=null &&
-                    LauncherState.badgeCounts.get(items.get(dataPosition).packageName)!=null) {
-                iconBadge = LauncherState.badgeCounts.get(items.get(dataPosition).packageName);
-            }
-            // A zero count only needs applying when a badge is currently shown
-            if(iconBadge==0 ){
-                // For example, a cell recycled from an app showing 3 is reset to 0, while a cell
-                // already at 0 is not redrawn.
-                if(vHolder.iconView.getIconBadgeCount()>0) {
-                    vHolder.iconView.badgeCount = iconBadge;
-                    vHolder.iconView.invalidate();
-                }
-            }else{
+            bindBadge(vHolder, item);
+            bindTags(vHolder, item);
+        }
+    }
+
+    private void bindIcon(AppViewHolder vHolder, AppItem item){
+        // The icon is looked up in the shared cache under the activity name plus "##" and the
+        // package name. If nothing is found there, loadAppIcon loads it directly.
+        Object cached = LauncherState.iconCache!=null
+                ? CacheLookup.lookup(new StringBuilder().append(item.activityName).append("##"), item.packageName, LauncherState.iconCache)
+                : null;
+        if(cached!=null){
+            vHolder.iconView.icon = (Drawable) cached;
+        }else{
+            vHolder.iconView.icon = LauncherUtils.loadAppIcon(context, item.activityName, item.packageName, null, null);
+        }
+        vHolder.iconView.invalidate();
+    }
+
+    private void bindBadge(AppViewHolder vHolder, AppItem item){
+        int iconBadge = 0;
+        // Badge counts are keyed by package name. A missing map or a missing entry counts as
+        // 0.
+        if(LauncherState.badgeCounts!=null &&
+                LauncherState.badgeCounts.get(item.packageName)!=null) {
+            iconBadge = LauncherState.badgeCounts.get(item.packageName);
+        }
+        // A zero count only needs applying when a badge is currently shown
+        if(iconBadge==0 ){
+            // For example, a cell recycled from an app showing 3 is reset to 0, while a cell
+            // already at 0 is not redrawn.
+            if(vHolder.iconView.getIconBadgeCount()>0) {
                 vHolder.iconView.badgeCount = iconBadge;
                 vHolder.iconView.invalidate();
             }
-
-            // The click handlers read these tags back, so they follow whichever app the cell was
-            // last bound to.
-            vHolder.itemView.setTag(R.string.TAG_APP_NAME, items.get(dataPosition).label);
-            vHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(dataPosition).packageName);
-            vHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, items.get(dataPosition).activityName);
-        }
+        }else{
+            vHolder.iconView.badgeCount = iconBadge;
+            vHolder.iconView.invalidate();
+        }
+    }
+
+    private void bindTags(AppViewHolder vHolder, AppItem item){
+        // The click handlers read these tags back, so they follow whichever app the cell was
+        // last bound to.
+        vHolder.itemView.setTag(R.string.TAG_APP_NAME, item.label);
+        vHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, item.packageName);
+        vHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, item.activityName);
     }
 
     @Override
@@ -192,4 +273,47 @@
         iconView.setLayoutParams(params);
         return new AppViewHolder(iconView);
     }
+
+    /**
+     * Compares two app lists for updateItems. Rows are the same app when package and activity
+     * match, and need a rebind when the label differs as well. Badges are not compared here; they
+     * live in LauncherState and are refreshed through the badge notifications.
+     */
+    private static class AppItemDiff extends DiffUtil.Callback {
+
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppItemDiff(List<AppItem> oldItems, List<AppItem> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppItem oldItem = oldItems.get(oldPosition);
+            AppItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.packageName, newItem.packageName)
+                    && sameValue(oldItem.activityName, newItem.activityName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
+        }
+    }
 }
